The login screen only guards the YY password button while a login is underway. QQ, WeChat and Weibo can be tapped at any time, even while another way is still waiting, so two logins can be handed on at once. The user also gets no sign that anything is happening and no way to give up waiting. On top of that, the screen never passes activity results on, so the QQ and Weibo single sign-on answers probably never reach their listeners. Only one login way should wait at a time, with a visible wait the user can cancel, and every way's answer should arrive.

Today the screen has five entry points, and only one of them knows whether a login is underway. attemptLogin calls loginButton.setClickable(false) before it hands the YY request to the executor. messageHandler calls loginButton.setClickable(true) for any message it receives. The QQ, WeChat and Weibo cases in onClick lock nothing. A user who taps QQ and then Weibo before QQ has answered starts two authorizations. Each one reaches login on its own, so LoginManager.loginWithCallback is called twice with different types. The same happens when the YY request is in flight and a third-party button is tapped. Apart from the disabled login button, nothing on screen tells the user that a request is waiting.

There is a second gap, and it decides whether the QQ and Weibo buttons work at all. tencent.login and SsoHandler.authorize both open another app when it is installed. Both SDKs deliver that app's answer through the starting activity's onActivityResult, which they expect to be forwarded. The screen doesn't override it. The SsoHandler is also built inline in the Weibo case and thrown away, so even an override would have nothing to hand the result to. qqLoginListener and weiboAuthListener are therefore probably only reached on the paths that don't go through another app. The user can also open a new screen in which the wait never ends.

I want a single notion of "the way that is waiting" that every path shares. An int field, pendingWay, holds one of five private constants: WAY_NONE, WAY_YY, WAY_QQ, WAY_WX and WAY_WB. I deliberately don't reuse the Constant.LOGIN_TYPE_ values. Their numbers belong to the server protocol, and I can't rule out that one of them is zero. A small private set keeps that protocol untouched. beginPending(way) refuses while another way waits. Otherwise it records the way, makes all four login buttons unclickable and shows a ProgressDialog. endPending resets the field, makes the buttons clickable again and dismisses the dialog. The register button stays free, because it starts no login.

A simple boolean would lock the buttons too, but it can't tell answers apart. The YY watcher is global. Tencent calls whichever listener it was given. The WeChat broadcast arrives whenever WXEntryActivity finishes. By checking pendingWay against its own way, each listener can drop an answer that doesn't belong to the current wait. I also considered leaving the locking to loginButton-style setClickable calls scattered through each case. That spreads the state over four places and still gives no feedback, so one pair of helpers is the better choice.

The dialog is cancelable with the back key but not by touching outside it. Cancelling runs endPending. Cancelling can't stop the underlying way: the SDK request may already be sent, or the QQ app may still be open. So every listener first checks that its way is still pending. An answer that arrives after a cancel is dropped silently, toast included, instead of signing the user in behind their back. dismiss() doesn't fire the cancel listener, so ending a wait normally doesn't run endPending twice.

For YY, attemptLogin now calls beginPending(WAY_YY) where it used to disable the button, and returns if that fails. The throttle check and the empty-field checks stay in front of it. messageHandler returns at once unless pendingWay is WAY_YY. Otherwise it ends the wait first and then handles message 0 or 4 as before. Take a failed password login: the worker gets a non-zero return from sendRequest and sends message 4. Today the handler shows R.string.login_error and makes the login button clickable. With the change it sees WAY_YY pending, calls endPending, which unlocks all four buttons and closes the dialog, and shows the same toast. Now suppose the user cancels the dialog and then a LoginEvent with uiAction 0 arrives. Today there is no dialog to cancel, so login(Constant.LOGIN_TYPE_UDB, ...) would run. With the change, pendingWay is WAY_NONE and the message is dropped.

QQ has two stages, and the wait has to cover both. qqLoginListener.onComplete returns early unless WAY_QQ is pending. On the empty-field branch and in the catch it calls endPending before its toast. On success it deliberately keeps waiting while getUserInfo runs. Its onError and onCancel end the wait only when QQ is the pending way. In qqInfoListener.onComplete, the pending check comes first. endPending runs only on the success branch, right before login. The failure branch still calls onError(null), and that is why onError must not find the wait already ended. onError keeps its tencent.logout call for every answer, so the half-finished session is still cleared even for a dropped answer. After the logout it reports the failure and ends the wait only while QQ is pending. The info listener's onCancel used to be empty. It now ends a pending QQ wait, or the dialog would stay up forever.

For Weibo, the SsoHandler goes into a field, weiboSsoHandler, and authorize is called on it. In weiboAuthListener, super.onComplete still runs first. Then the listener drops the answer unless WAY_WB is pending, and ends the wait before the session check, so a failed parse also unlocks the screen. onCancel ends the wait and shows its toast only for a pending Weibo wait. AuthListener probably reports SDK exceptions through a method this class doesn't override. On that path the dialog's cancel is the user's way out, which is one more reason the dialog is cancelable.

For WeChat, the case begins a WAY_WX wait before sendReq. If sendReq returns false, the request never left, so the case ends the wait at once before the existing toast. On success the wait lasts until wxLoginReceiver fires. The receiver ends a pending WeChat wait and then keeps its old rule: finish only if the user is signed in. If a later broadcast arrives after a cancel and the user did get signed in, the screen still closes, as it does today.

onActivityResult calls super and then passes the result on twice. Tencent.onActivityResultData gets qqLoginListener; the SDK ignores request codes that are not its own. weiboSsoHandler.authorizeCallBack runs only when a Weibo tap has created the handler. With this in place, QQ and Weibo answers that come back from the other app reach the listeners above, where the pending checks decide what happens.

The three third-party buttons need fields (qqButton, wxButton, wbButton) so they can be locked alongside loginButton. onCreate assigns them from the same ids before setting the listeners. onDestroy resets pendingWay to WAY_NONE and dismisses a dialog that is still showing. This avoids leaking its window. It also means a message already queued for messageHandler is dropped instead of running login on a finished screen. New imports are ProgressDialog and DialogInterface, both from the platform.

A few edge cases remain. Every onClick case for a login way calls beginPending before its way starts. Because the buttons are unclickable during a wait, that call normally succeeds. The check still guards against a click already queued. The YY answer carries nothing in this code that ties it to one request. So if a user cancels a YY wait and immediately starts another, the first request's late answer can be taken for the second. Both carry the same typed account, so I accept that. login itself is unchanged: it still appends the device pairs and passes a null callback, and every caller ends the wait before calling it. That way no dialog of ours covers whatever LoginManager shows. The comments that described the single-button locking are updated, and the header explains the shared wait.

A test in the existing account tests should cover several points. After a QQ tap, the login, WeChat and Weibo buttons are unclickable and a further tap starts nothing. Message 4 for a pending YY wait unlocks all four buttons and shows the error. A message 0 that arrives after the dialog is cancelled never calls login. A QQ info failure still logs out of the shared instance even when the wait was cancelled. And wxLoginReceiver ends a pending WeChat wait whether or not the user ends up signed in.

@@ -4,12 +4,17 @@
  * messageHandler. QQ login first authorizes and stores the open id and token, then fetches the
  * user info for the nickname. WeChat only sends its auth request here, and its outcome arrives
  * later as the LOGIN_WX_ACTION broadcast. Every way ends in login, which adds the device pairs.
+ * While one way waits for its answer, every login button is locked and a cancelable progress
+ * dialog is shown; an answer that comes after the wait was cancelled is dropped. QQ and Weibo
+ * single sign-on answers reach their listeners through onActivityResult.
  * The SDK watcher and the receiver added in onCreate are removed in onDestroy.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -67,6 +72,30 @@
 	 */
 	private String qqOpenId;
 	private String qqAccessToken;
+	/**
+	 * The login way waiting for its answer, one of the WAY_ values; WAY_NONE when nothing waits.
+	 * Each listener checks it first and drops an answer that is not for the waiting way.
+	 */
+	private static final int WAY_NONE = 0;
+	private static final int WAY_YY = 1;
+	private static final int WAY_QQ = 2;
+	private static final int WAY_WX = 3;
+	private static final int WAY_WB = 4;
+	private int pendingWay = WAY_NONE;
+	/**
+	 * Shown while a way waits; cancelling it ends the wait without stopping the way itself.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The three third-party login buttons, locked together with loginButton while a way waits.
+	 */
+	private View qqButton;
+	private View wxButton;
+	private View wbButton;
+	/**
+	 * Kept from the last Weibo tap so that onActivityResult can hand it the sign-on result.
+	 */
+	private SsoHandler weiboSsoHandler;
 
 	/**
 	 * A YY login result: uiAction 0 carries the uid and yyid on to the app's login, any other
@@ -97,15 +126,19 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A YY answer for a wait that was cancelled, or while another way waits, is dropped.
+			if (pendingWay != WAY_YY) {
+				return;
+			}
+			// Any message ends the wait that attemptLogin started, on success and on failure
+			// alike.
+			endPending();
 			if (msg.what == 0) {
 				AuthEvent.LoginEvent e = (AuthEvent.LoginEvent) msg.obj;
 				login(Constant.LOGIN_TYPE_UDB, "yyuid", e.uid, "yyid", e.yyid);
 			} else if (msg.what == 4) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 			}
-			// Any message re-enables the login button that attemptLogin disabled, on success and
-			// on failure alike.
-			loginButton.setClickable(true);
 		}
 	};
 
@@ -115,6 +148,10 @@
 	private BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The WeChat wait ends with the broadcast, whatever its outcome.
+			if (pendingWay == WAY_WX) {
+				endPending();
+			}
 			// A broadcast that arrives while nobody is signed in leaves the screen open.
 			if (MyApplication.getInstance().isLoggedIn()) {
 				finish();
@@ -125,6 +162,10 @@
 	IUiListener qqLoginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			// An authorization for a QQ wait that was cancelled goes no further.
+			if (pendingWay != WAY_QQ) {
+				return;
+			}
 			try {
 				// A missing key throws inside the try, and the catch below reports it as a failed
 				// authorization.
@@ -134,6 +175,7 @@
 				String openId = json.getString("openid");
 				// An empty token, expiry or open id stops here, before anything is stored.
 				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+					endPending();
 					Toast.makeText(getApplicationContext(), "授权登录失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -143,20 +185,30 @@
 				tencent.setOpenId(openId);
 				qqOpenId = openId;
 				qqAccessToken = accessToken;
+				// The QQ wait goes on until qqInfoListener answers.
 				new UserInfo(LoginActivity.this, tencent.getQQToken()).getUserInfo(qqInfoListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endPending();
 				Toast.makeText(getApplicationContext(), "授权登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (pendingWay != WAY_QQ) {
+				return;
+			}
+			endPending();
 			Toast.makeText(getApplicationContext(), "QQ授权登录失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			if (pendingWay != WAY_QQ) {
+				return;
+			}
+			endPending();
 			Toast.makeText(getApplicationContext(), "已取消QQ授权登录", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -167,10 +219,15 @@
 	IUiListener qqInfoListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			// User info for a QQ wait that was cancelled is dropped.
+			if (pendingWay != WAY_QQ) {
+				return;
+			}
 			// info is null when Gson gets an empty response; that case and any non-zero ret fall
-			// to onError.
+			// to onError, which ends the wait itself.
 			QQInfoRespone info = new Gson().fromJson(response.toString(), QQInfoRespone.class);
 			if (info != null && info.getRet() == 0) {
+				endPending();
 				login(Constant.LOGIN_TYPE_QQ, "qqId", qqOpenId, "accessToken", qqAccessToken, "qq", info.getNickname());
 			} else {
 				// Passes null for the UiError; onError doesn't read it.
@@ -181,13 +238,21 @@
 		@Override
 		public void onError(UiError e) {
 			// Clears the QQ session so that a failed info request doesn't leave a half-finished
-			// login behind.
+			// login behind, even when the wait was already cancelled.
 			tencent.logout(LoginActivity.this);
+			// The failure is only reported while the QQ wait is still open.
+			if (pendingWay != WAY_QQ) {
+				return;
+			}
+			endPending();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_qq_info_fail), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			if (pendingWay == WAY_QQ) {
+				endPending();
+			}
 		}
 	};
 
@@ -198,6 +263,12 @@
 		@Override
 		public void onComplete(Bundle values) {
 			super.onComplete(values);
+			// A Weibo answer for a wait that was cancelled is dropped; otherwise the wait ends
+			// here, whether the session turns out valid or not.
+			if (pendingWay != WAY_WB) {
+				return;
+			}
+			endPending();
 			// The Weibo result bundle is parsed into a token, and only a valid session goes on to
 			// login.
 			if (Oauth2AccessToken.parseAccessToken(values).isSessionValid()) {
@@ -209,6 +280,10 @@
 
 		@Override
 		public void onCancel() {
+			if (pendingWay != WAY_WB) {
+				return;
+			}
+			endPending();
 			Toast.makeText(getApplicationContext(), "已取消微博授权登录", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -228,9 +303,12 @@
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
-		findViewById(R.id.login_qq).setOnClickListener(this);
-		findViewById(R.id.login_wx).setOnClickListener(this);
-		findViewById(R.id.login_wb).setOnClickListener(this);
+		qqButton = findViewById(R.id.login_qq);
+		qqButton.setOnClickListener(this);
+		wxButton = findViewById(R.id.login_wx);
+		wxButton.setOnClickListener(this);
+		wbButton = findViewById(R.id.login_wb);
+		wbButton.setOnClickListener(this);
 
 		// The SDK is set up and the watcher added before any button can be pressed, so the first
 		// login result is never missed.
@@ -250,6 +328,10 @@
 				startActivity(new Intent(this, RegisterActivity.class));
 				break;
 			case R.id.login_qq:
+				// Nothing starts while another way waits.
+				if (!beginPending(WAY_QQ)) {
+					break;
+				}
 				// Created on the first QQ tap and reused after that.
 				if (tencent == null) {
 					tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -259,19 +341,27 @@
 				tencent.login(this, "all", qqLoginListener);
 				break;
 			case R.id.login_wx:
+				if (!beginPending(WAY_WX)) {
+					break;
+				}
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "mctools_login";
-				// A false return means the request never left, so a toast is shown; on true the
-				// outcome comes later through wxLoginReceiver.
+				// A false return means the request never left, so the wait ends and a toast is
+				// shown; on true the outcome comes later through wxLoginReceiver.
 				if (!MyApplication.getInstance().wxApi.sendReq(req)) {
+					endPending();
 					Toast.makeText(getApplicationContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.login_wb:
-				// Weibo single sign-on; the outcome goes to weiboAuthListener.
-				new SsoHandler(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all"))
-						.authorize(weiboAuthListener);
+				if (!beginPending(WAY_WB)) {
+					break;
+				}
+				// Weibo single sign-on; the outcome goes to weiboAuthListener, through
+				// onActivityResult when the Weibo app answers.
+				weiboSsoHandler = new SsoHandler(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all"));
+				weiboSsoHandler.authorize(weiboAuthListener);
 				break;
 		}
 	}
@@ -296,8 +386,11 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.udb_login_input_pw), Toast.LENGTH_SHORT).show();
 			passwordEdit.requestFocus();
 		} else {
-			// Stays disabled until messageHandler gets a result message.
-			loginButton.setClickable(false);
+			// Waits until messageHandler gets a result message, or until the wait is cancelled;
+			// nothing is sent while another way waits.
+			if (!beginPending(WAY_YY)) {
+				return;
+			}
 			// The SDK request runs off the main thread; any result is posted back through
 			// messageHandler.
 			ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
@@ -330,9 +423,71 @@
 		LoginManager.getInstance().loginWithCallback(this, type, params, null);
 	}
 
+	/**
+	 * Starts the wait for one login way: every login button is locked and a cancelable progress
+	 * dialog is shown. Returns false, changing nothing, while another way waits.
+	 */
+	private boolean beginPending(int way) {
+		if (pendingWay != WAY_NONE) {
+			return false;
+		}
+		pendingWay = way;
+		setLoginButtonsClickable(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The way keeps running, but its answer is dropped once nothing waits.
+					endPending();
+				}
+			});
+		}
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the current wait: the login buttons are unlocked and the progress dialog closed.
+	 */
+	private void endPending() {
+		pendingWay = WAY_NONE;
+		setLoginButtonsClickable(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setLoginButtonsClickable(boolean clickable) {
+		loginButton.setClickable(clickable);
+		qqButton.setClickable(clickable);
+		wxButton.setClickable(clickable);
+		wbButton.setClickable(clickable);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ app's answer reaches qqLoginListener only through this hand-over; the SDK
+		// ignores request codes that are not its own.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+		// The Weibo app's answer reaches weiboAuthListener through the handler of the last tap.
+		if (weiboSsoHandler != null) {
+			weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wait still open when the screen goes is dropped, and its dialog closed with it.
+		pendingWay = WAY_NONE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Removes the watcher added in onCreate, so the SDK stops calling into a destroyed screen.
 		LoginSDK.instance().removeEventWatcher(loginEventWatcher);
 		unregisterReceiver(wxLoginReceiver);
